When the inspection list is refreshed, the map tab empties itself and immediately tells the user that no records were found, although the reloaded inspections are probably still on their way. The message is misleading and flashes up on refreshes that do return data. After a refresh, the map tab should hold the no-records message back until fresh inspections have been passed to it. If an empty page is passed, the message should appear at once; if nothing is passed within about three seconds, it should appear then. An empty list without a refresh should behave as today.

The map tab decides what to show from one fact only: whether its list is empty. showList makes the no-records text visible when inspectionList.isEmpty() is true and hides the RecyclerView in the same case. onRefreshList clears the list and, once the view exists, notifies the adapter and calls showList straight away. So every refresh puts the no-records text on screen in the same call that throws the old entries away.

That text is a claim about the data, and at this moment nobody knows whether it holds. An empty list has two meanings here: there are no inspections, or the old ones are gone and the new ones have not arrived yet. The fragment cannot tell them apart because it keeps no memory of having been refreshed. What is missing is a small piece of state saying that a refresh is pending, and showList has to take it into account.

Take a list of 20 inspections, a refresh, and a page of 20 passed 800 ms later. Under the present lines the text turns VISIBLE and the RecyclerView GONE at the refresh, and 800 ms later they swap back, so the user reads a false statement for most of a second. With the pending state, the refresh leaves both views GONE, and the page then shows the RecyclerView while the text never appears. The cost is a blank area for that time, which I prefer to a wrong message.

The natural end of the wait is sendListToMapFrag, since that is where pages come in. Any call to it counts as an answer, including one with an empty page: the list stays empty, the wait is over, and showList shows the text at once. What I cannot rely on is that the list tab makes such a call when a reload returns nothing or fails; that still has to be checked. A flag cleared only by an incoming page could therefore leave the tab blank for good, which would be worse than the flash. So the wait also needs a time limit, after which the text appears as it does now. In the example, if no page comes, the text turns VISIBLE 3000 ms after the refresh instead of at 0 ms.

Three seconds is a judgement, not a measured figure. Much shorter and an ordinary reload on a slow connection would still run into the message; much longer and a refresh that truly finds nothing would look broken. If a page comes after the limit, nothing is lost: it is added and showList swaps the text for the list, just as happens today. I keep the value as a named constant so that it can be tuned in one place.

For the timer I considered posting the delayed work on one of the views, but that ties it to a view that may be gone. The list outlives the view, and a delayed action posted to a detached view only runs once that view is attached again, so a recreated view could be left with a pending flag and nothing to clear it. A Handler on the main looper belongs to the fragment instead. When it fires, it calls showList on whatever views the fields hold then, and it checks recyclerView first, because a refresh can reach the fragment before there is any view. The main looper also keeps that work on the thread that is allowed to touch views.

Repeated refreshes need some care. A second refresh during the wait must not be cut short by the first one's timer, so the old callback is removed before a new one is posted and the three seconds start again. When the fragment is destroyed, the callback is removed so that it does not hold the fragment for the rest of the delay, and the pending state is reset as well, because a stopped timer would otherwise leave it set if the same instance were used again.

The RecyclerView's own condition stays as it is, visible exactly when the list has entries. The text becomes visible only when the list is empty and no refresh is pending. If entries reach the list by some other route during the wait, they are shown regardless of the flag. Without a refresh the flag is false, so a list that is empty from the start gets the message immediately, as before. The callback signatures are untouched, so InspectionListViewPageAdapter, which creates the fragment with its no-argument constructor, needs no change. The header comment describes when the text appears, so it should mention the exception.

A test should pin the visibility of both views in five situations: right after a refresh, after a refresh followed by a non-empty page, after a refresh followed by an empty page, after the limit has run out with nothing passed, and after a second refresh made two seconds into the first. In the last case the text must still be hidden at the three-second mark of the first refresh and appear only at five seconds. With the main looper's clock under the test's control, none of this needs real waiting.

@@ -3,10 +3,14 @@
  * no-records text in its place when the list is empty. The list is filled once from the fragment
  * arguments, grows as the list tab passes further pages and is emptied on refresh. After each
  * change, once the view exists, notifyDataSetChanged and showList are called.
+ * After a refresh the no-records text is held back until a page is passed or REFRESH_WAIT_MS is
+ * over, because a list that was just emptied does not yet mean that there are no records.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      * second time, which would double every entry.
      */
     private boolean argumentsLoaded;
+    /**
+     * Longest time in milliseconds that a refresh holds the no-records text back. The limit keeps
+     * the tab from staying blank when no page follows the refresh.
+     */
+    private static final long REFRESH_WAIT_MS = 3000;
+    /**
+     * True from a refresh until the next page is passed or the wait is over.
+     */
+    private boolean waitingForRefresh;
+    /**
+     * Not posted on a view, because the wait may go on while the view is recreated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRefresh = false;
+            if (recyclerView != null) {
+                showList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +84,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        endRefreshWait();
+        super.onDestroy();
+    }
+
+    private void startRefreshWait() {
+        // A second refresh starts the wait again, so the earlier callback must not end it.
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        waitingForRefresh = true;
+        refreshHandler.postDelayed(refreshWaitOver, REFRESH_WAIT_MS);
+    }
+
+    private void endRefreshWait() {
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        waitingForRefresh = false;
+    }
+
     private void showList() {
-        noRecordsFoundTV.setVisibility(inspectionList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noRecords = inspectionList.isEmpty() && !waitingForRefresh;
+        noRecordsFoundTV.setVisibility(noRecords ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(inspectionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -68,6 +113,8 @@
         // Pages passed before onCreateView are still kept, and they sit in front of the argument
         // inspections, which are appended later.
         inspectionList.addAll(inspList);
+        // An empty page is an answer too, so it also ends the wait.
+        endRefreshWait();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             showList();
@@ -78,6 +125,7 @@
     public void onRefreshList(String callFrom) {
         // callFrom is not used; every refresh empties the whole list.
         inspectionList.clear();
+        startRefreshWait();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             showList();
